The result handling of the "my overlord cards" list screen is harder to follow than it needs to be. The callback that handles a loaded list parses the JSON through a needless type token and cast, reads the card list twice, and guards the clear with an extra emptiness check. It also carries an else branch that can never run, with its "变一张" toast and finish(). The success and failure callbacks each repeat the same guarded spinner stop. The screen should behave exactly as it does now: same toasts, same placeholder row, same single adapter notification. The result path should be short and free of dead code.

Today onListLoaded does everything inline. It stops the refresh spinner behind a null check on arcllOverlordCardRefreshLayout and logs the body. Then it builds a Type from an anonymous TypeToken subclass of MyOverLordCardManagerBean, hands that to Gson, and casts the result back to MyOverLordCardManagerBean. After the status check it stores cardBean.getData() in dataBean, then calls cardBean.getData() again for the null test. If the data is there, it clears data only when data is not already empty, adds everything, and then either appends a placeholder bean with flag_empty = -1 or passes the size to setNoMore. Finally it calls adapter.notifyDataSetChanged() once. onLoadFailed repeats the same three-line guarded refreshComplete before its toast.

The part that bothers me most is the else branch. It is only reached when cardBean.getData() is null. dataBean was assigned from that same getter one line earlier, and the getter is probably a plain field accessor, so dataBean is null there as well. The condition dataBean != null && dataBean.size() == 1 therefore never holds. The "变一张" toast and the finish() beside it are dead code. A reader who sees them will reasonably wonder when the screen closes itself on a single card, and the answer is never. Keeping the branch only invites someone to "fix" the condition into a behaviour change.

The TypeToken is another piece of ceremony. It exists for generic types. MyOverLordCardManagerBean is a plain class, so Gson can take MyOverLordCardManagerBean.class directly, and the fromJson overload that takes a Class returns the right type without a cast. Once that goes, the java.lang.reflect.Type import has no other use in the file, so I drop it. I keep the fully qualified com.google.gson.Gson, because that is how the file already refers to Gson.

The guard around data.clear() adds nothing, since clearing an empty list is a no-op. I keep the comment about replacing instead of appending, because that behaviour is exactly what matters: three cards on screen followed by a response with two still leaves two.

I split the work into a few small private methods. stopRefreshing() holds the null-checked refreshComplete and its comment about responses that arrive after unbind(), and both onListLoaded and onLoadFailed call it. replaceCards(List) takes the parsed list. If it is non-null, it clears data, refills it, and either adds the placeholder or calls setNoMore. Either way it ends with the one adapter.notifyDataSetChanged(). emptyPlaceholder() builds the bean with flag_empty = -1, so the one place that knows about the magic value sits next to the adapter code that reads it.

onListLoaded then reads top to bottom: stop the spinner, log, parse, show the server's msg and return on a non-zero status, otherwise hand cardBean.getData() to replaceCards. The early return keeps its comment, because it still skips both data and the adapter.

I considered folding the placeholder logic into the adapter instead, for example by having UnicoRecyListEmptyAdapter detect an empty list itself. That adapter lives elsewhere and its itemViewType contract clearly relies on the -1 row, so changing it would reach beyond this screen. I also considered letting onLoadMore simply call onRefresh, since both call presenter.getMyOverlordCardList(). Load-more is switched off in init(), though, and the two listener methods are already one line each, so that change would not make the result handling any clearer. I leave both alone.

There is also a possible double request on open: init() calls onRefresh() and then initList() calls refresh() on the layout, which probably triggers the listener again. Whether it does depends on the refresh layout, which still has to be checked. Removing either call is a behaviour change rather than a simplification, so it stays.

The comment in itemViewType says that onListLoaded sets flag_empty to -1. After the move that is done by emptyPlaceholder(), so I update that comment to name the new place. The class comment at the top still holds: onListLoaded still refills the list and ends up with a placeholder row when the result is empty, now by delegation. The comment on the data field also still holds, because replaceCards only clears and refills the same instance and never reassigns it.

Some examples. A response with status 0 and two cards, arriving while three are shown: today data ends with the two new cards, setNoMore(2) is called and the adapter is notified once. Under the new lines replaceCards does the same clear, addAll, setNoMore(2) and single notify. A response with status 0 and an empty array: today data gets one bean with flag_empty -1, setNoMore is skipped and the adapter is notified. The new path gives the identical single placeholder row and skips setNoMore the same way. A status-0 response whose data is missing: today neither branch runs (the else being dead) and the adapter is notified with the old rows intact. replaceCards(null) likewise leaves data untouched and notifies once. A non-zero status shows msg and returns before any notification, in both versions.

The edge cases I watch are the null list and the ordering of setNoMore against the placeholder. setNoMore must still be skipped when only the placeholder is present, because a size of one there would describe a row that is not a card. Keeping the isEmpty test before the placeholder is added preserves that. arcllOverlordCardRefreshLayout is still used without a null check inside replaceCards, just as the original used it at setNoMore. I do not widen or narrow that guard.

No caller sees any difference. The activity is only started with a plain Intent, and the generated binding only calls onViewClicked, which is untouched. The IMyOverlordCardList and LoadingListener methods keep their signatures. A test should pin down four things. A status-0 response with N cards leaves exactly N rows and calls setNoMore(N). An empty array leaves one row with flag_empty -1 and no setNoMore call. A null data field leaves the previous rows in place. A non-zero status shows msg without touching the list. A failure callback should still end the spinner and show the loading_data_failed string.

@@ -40,7 +40,6 @@
 
 import com.lzy.okgo.model.Response;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +95,8 @@
 
             @Override
             protected int itemViewType(int i) {
-                // The row type comes from flag_empty, which onListLoaded sets to -1 only on the
-                // placeholder row; real rows keep the bean's own value.
+                // The row type comes from flag_empty, which emptyPlaceholder() sets to -1 only on
+                // the placeholder row; real rows keep the bean's own value.
                 return list.get(i).flag_empty;
             }
 
@@ -149,6 +148,36 @@
         arcllOverlordCardRefreshLayout.refresh();
     }
 
+    /**
+     * Replaces the shown rows with cards and notifies the adapter once. An empty result leaves a
+     * single placeholder row; a null result keeps the current rows.
+     */
+    private void replaceCards(List<MyOverLordCardManagerBean.DataBean> cards) {
+        if (cards != null) {
+            // Clearing before addAll makes each response replace the list instead of adding to it:
+            // 3 shown cards followed by a response with 2 leaves 2.
+            data.clear();
+            data.addAll(cards);
+            if (data.isEmpty()) {
+                data.add(emptyPlaceholder());
+            } else {
+                // Only a non-empty result passes its size to setNoMore; the placeholder case skips
+                // it.
+                arcllOverlordCardRefreshLayout.setNoMore(data.size());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder item that makes the adapter show its empty view.
+     */
+    private MyOverLordCardManagerBean.DataBean emptyPlaceholder() {
+        MyOverLordCardManagerBean.DataBean holder = new MyOverLordCardManagerBean.DataBean();
+        holder.flag_empty = -1;
+        return holder;
+    }
+
 
     @Override
     public void init() {
@@ -182,18 +211,10 @@
 
     @Override
     public void onListLoaded(Response<String> t) {
-        // The null check covers a response that arrives after unbind() has cleared the bound
-        // fields.
-        if (arcllOverlordCardRefreshLayout != null) {
-            arcllOverlordCardRefreshLayout.refreshComplete();
-        }
+        stopRefreshing();
 
         GzLog.e(TAG, "onLoaded: 霸王卡列表\n" + t.body());
-        // The anonymous TypeToken subclass supplies the Type that Gson needs to build
-        // MyOverLordCardManagerBean.
-        Type mapType = new com.google.gson.reflect.TypeToken<MyOverLordCardManagerBean>() {
-        }.getType();
-        MyOverLordCardManagerBean cardBean = (MyOverLordCardManagerBean) new com.google.gson.Gson().fromJson(t.body(), mapType);
+        MyOverLordCardManagerBean cardBean = new com.google.gson.Gson().fromJson(t.body(), MyOverLordCardManagerBean.class);
 
         // Any non-zero status shows the server's msg and returns before data or the adapter is
         // touched, so the earlier list stays on screen.
@@ -202,31 +223,7 @@
             return;
         }
 
-        List<MyOverLordCardManagerBean.DataBean> dataBean = cardBean.getData();
-        if (cardBean.getData() != null) {
-            // Clearing before addAll makes each response replace the list instead of adding to it:
-            // 3 shown cards followed by a response with 2 leaves 2.
-            if (!data.isEmpty()) {
-                data.clear();
-            }
-
-            data.addAll(dataBean);
-            if (data.isEmpty()) {
-                // placeholder item that makes the adapter show its empty view
-                MyOverLordCardManagerBean.DataBean holder = new MyOverLordCardManagerBean.DataBean();
-                holder.flag_empty = -1;
-                data.add(holder);
-            } else {
-                // Only a non-empty result passes its size to setNoMore; the placeholder case skips
-                // it.
-                arcllOverlordCardRefreshLayout.setNoMore(data.size());
-            }
-        } else if (dataBean != null && dataBean.size() == 1) {
-            GzToastTool.instance(this).show("变一张");
-            finish();
-        }
-        // One notification covers both the refilled list and the placeholder case.
-        adapter.notifyDataSetChanged();
+        replaceCards(cardBean.getData());
     }
 
     @Override
@@ -239,10 +236,18 @@
 
     @Override
     public void onLoadFailed() {
+        stopRefreshing();
+        GzToastTool.instance(this).show(R.string.loading_data_failed);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The null check covers a response that arrives after
+     * unbind() has cleared the bound fields.
+     */
+    private void stopRefreshing() {
         if (arcllOverlordCardRefreshLayout != null) {
             arcllOverlordCardRefreshLayout.refreshComplete();
         }
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
     /**
